External keys generated for custom fields come only from the organization name and the field name. Two fields in one organization can therefore receive the same key: when they share a name, or when a field is renamed and a new one takes the old name. Looking a field up by that key is then ambiguous.

A generated key should never be one that another stored field of the organization already holds. Fields without a clash must keep the keys they get today. A clashing field should get a readable numbered key such as "North-Region-2", and keep it when its key is generated again.

generateExternalKey takes the name of the organization behind getOrgId(), a hyphen and the name of the field, and returns the three joined together. Nothing else goes into the result. The method never asks whether some other field already carries that key, although the same class can find a field by key through getModelObjectByReferenceKey.

That matters because the reference key is what a field is looked up by within an organization. Inside one organization the first half of the key is constant, so uniqueness rests entirely on the field name. A name is not a stable identity. If a field "Region" in "North" gets "North-Region", is renamed to "Zone" while keeping its key, and a new "Region" is then created, the new field is offered "North-Region" as well. Two fields now answer to one key, and the sync may update the wrong one.

The obvious alternative is to put the field id into every key. That would be unique, but it would change the key of every field, including those that work today, and keys already stored or known to another system would no longer match what is generated. An unsaved field probably has no useful id at that moment either. I therefore want the plain key to stay the first choice and only the clashing case to look different.

So the name-based key becomes a base. If no stored field holds it, or the field being keyed holds it itself, it is returned unchanged. Otherwise I append a hyphen and a number, starting at 2, and move upward until a key is free. Starting at 2 reads naturally, since the holder of the plain key is in effect the first. Because every candidate is checked, a field whose real name is "Region-2" cannot be collided with by accident: if it already holds "North-Region-2", the numbering moves on to 3.

Take "North" and "Region". With no holder, the present code returns "North-Region" and so does the new code. With another stored field holding "North-Region", the present code still returns "North-Region", which is the fault, while the new code finds the key taken, tries "North-Region-2" and returns that if it is free. If 2 is held by a third field, the answer is "North-Region-3".

Generating again needs some thought. Suppose the second field holds "North-Region-2" and the holder of the plain key is later removed. A simple search from the start would now hand the second field "North-Region", so its key would drift for reasons that have nothing to do with it. To prevent that, I first look at the key the field already has. If it is the current base followed by a number of at least 2, and no other field holds it, it is kept. If the field or the organization has been renamed, the base normally no longer matches and a new key is built, as happens now.

This rule has one visible side effect. A field once named "Region-2" with key "North-Region-2" that is renamed to "Region" keeps that key, where today it would be offered "North-Region". I accept this, because the key is still valid, still unique and already known wherever it was sent. Telling the two histories apart would need extra stored state, which is too much for so small a gain.

Deciding whether a holder is the same field should go by id, not by equals. I do not know here which properties equals compares, and if it compares names, two fields called "Region" would count as one and the clash would go unnoticed. The holder comes from storage, so it should have an id. Boxing that id and comparing it through Long.equals also avoids a reference comparison if the getter returns a wrapper, and an unsaved field simply fails to match.

The check reuses getModelObjectByReferenceKey, so the search covers the organization from getOrgId(), the same one whose name forms the prefix. It relies on that lookup giving null when nothing matches. That is probably how the service behaves, but it should be confirmed, and I want the dependency stated beside the lookup. The cost is at least one lookup per generated key where there is none today, and one more for each number that is already taken.

Null names need care. At present a null name on either side throws NullPointerException because its length is read. Joining with the plus operator would silently produce the text "null" in a key, so I use concat, which still throws for a null on either side. The new model object starts with an empty name for this reason, and its comment speaks of reading the name's length, so the wording has to follow. An unnamed field in "North" still gets "North-", or "North--2" if another field holds that.

There is a limit I leave in place. The comparison is against stored fields, so two unsaved fields with the same name that are both given keys before either is saved can still receive the same one. Closing that gap would mean remembering handed-out keys inside a service that is probably shared, along with rules for releasing them. The usual sequence is probably to generate, set and save one field at a time, where the check is sufficient.

Tests should pin the plain key with no holder, the plain key when the field itself holds it, number 2 when another field holds the base, and number 3 when 2 is taken too. They should also cover a field keeping "North-Region-2" after the plain key becomes free, and a new base after a rename from "Region" to "Zone". A suffix such as "-1" or "-02" must not count as a numbered key, and a null name should still throw. A holder with the same name but a different id is the case that guards the id comparison.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes the current organization's custom fields. New fields are created bound to the
  * organization from getOrgId(), saving links the field into that organization's field list before
- * persisting it, and the generated external key combines organization and field names. Every
+ * persisting it, and the generated external key combines organization and field names, followed
+ * by a number when another field of the organization already holds the plain combination. Every
  * method taking a model object casts it through getRealModelObject, which accepts only
  * CustomFieldImpl and otherwise throws what logWrongClass builds.
  */
@@ -17,13 +18,19 @@
 import java.util.Collection;
 
 public class DataSyncCustomFieldServiceImpl extends AbstractDataSynchronizationService implements DataSynchronizationService {
+	private static final String KEY_SEPARATOR = "-";
+	// The field holding the plain key counts as the first, so numbering starts at two.
+	private static final int FIRST_KEY_NUMBER = 2;
+	// Decimal numbers from FIRST_KEY_NUMBER upwards, without leading zeros.
+	private static final String KEY_NUMBER_PATTERN = "[2-9]|[1-9][0-9]+";
+
 	private CustomService customService;
 	private OrganizationService organizationService;
 	@Override
 	public Object getNewModelObject() {
 		CustomField customField = new CustomFieldImpl();
-		// An empty name rather than null lets generateExternalKey read the name's length before a
-		// real name is assigned.
+		// An empty name rather than null lets generateExternalKey build a key before a real name
+		// is assigned.
 		customField.setName("");
 		customField.setOrganization(getOrganizationService().getOrganization(getOrgId()));
 		return customField;
@@ -54,20 +61,23 @@
 	public Object getModelObjectByID(long id) { return getCustomService().getCustomField(Long.toString(id)); }
 	@Override
 	public String generateExternalKey(Object modelObject) {
-		CustomField cf = getRealModelObject(modelObject);
+		CustomFieldImpl cf = getRealModelObject(modelObject);
 		Organization org = getOrganizationService().getOrganization(getOrgId());
 		String orgName = org.getName();
 		String cfName = cf.getName();
-		// The key is organization name, hyphen, field name, e.g. "North" and "Region" give
-		// "North-Region", with capacity sized to exactly that length; a null name on either side
-		// throws NullPointerException.
-		StringBuilder key = new StringBuilder(orgName.length() + cfName.length() + 1);
+		// The base key is organization name, hyphen, field name, e.g. "North" and "Region" give
+		// "North-Region"; concat throws NullPointerException for a null name on either side.
+		String baseKey = orgName.concat(KEY_SEPARATOR).concat(cfName);
 
-		key.append(orgName);
-		key.append("-");
-		key.append(cfName);
+		// A numbered key the field already holds is kept, even if the base key has become free.
+		String currentKey = cf.getExternalKey();
+		if (isNumberedKey(currentKey, baseKey) && isKeyAvailableFor(currentKey, cf)) { return currentKey; }
 
-		return key.toString();
+		String key = baseKey;
+		for (int number = FIRST_KEY_NUMBER; !isKeyAvailableFor(key, cf); number++) {
+			key = baseKey + KEY_SEPARATOR + number;
+		}
+		return key;
 	}
 	@Override
 	public void attachObject(Object modelObject) { getCustomService().saveOrUpdateCustomField(getRealModelObject(modelObject)); }
@@ -83,10 +93,30 @@
 	public String getExternalKey(Object modelObject) { return getRealModelObject(modelObject).getExternalKey(); }
 	@Override
 	public Object getModelObjectByReferenceKey(String referenceKey) {
+		// isKeyAvailableFor reads a null result as a key that no field of the organization holds.
 		return getOrganizationService().getCustomFieldByExternalKey(getOrgId(), referenceKey);
 	}
 	@Override
 	public Class getModelObjectClass() { return CustomField.class; }
+	/**
+	 * Tells whether key is baseKey followed by a separator and a number that generateExternalKey
+	 * could have appended, e.g. "North-Region-2" for the base key "North-Region".
+	 */
+	private boolean isNumberedKey(String key, String baseKey) {
+		String prefix = baseKey + KEY_SEPARATOR;
+		if (key == null || !key.startsWith(prefix)) { return false; }
+		return key.substring(prefix.length()).matches(KEY_NUMBER_PATTERN);
+	}
+	/**
+	 * A key is available when no stored field of the current organization holds it, or when the
+	 * holder is the given field itself.
+	 */
+	private boolean isKeyAvailableFor(String key, CustomField customField) {
+		CustomField holder = (CustomField) getModelObjectByReferenceKey(key);
+		if (holder == null) { return true; }
+		// Ids are compared instead of the fields, so two fields sharing a name stay distinct.
+		return Long.valueOf(holder.getId()).equals(customField.getId());
+	}
 	private CustomFieldImpl getRealModelObject(Object modelObject) {
 		if (modelObject instanceof CustomFieldImpl) { return (CustomFieldImpl) modelObject; }
 		throw logWrongClass(modelObject.getClass());
